PropertyStats can be read and written through its serializer but is awkward to use anywhere else. The only way to build an instance with real numbers is the mask-taking constructor: the caller must pass the presence bits by hand, and a wrong mask quietly zeroes counters. The class also cannot add the stats of several properties or accounts together, and it offers no rates derived from its counters. Code that shows dashboards needs to build, merge and interpret these counters directly. The serialized form, equality and the existing constructors must stay exactly as they are.

Today the class holds six final int counters: total, published, pending, views, clicks and favorites. It has two constructors. The no-argument one sets everything to 0. The other takes a presence mask i followed by the six values, and it keeps a value only when its bit (1, 2, 4, 8, 16 or 32) is set. The generated serializer needs that second constructor, because it builds its mask while decoding. For anyone else it is a trap. To get an instance with total 10, published 6, pending 2, views 200, clicks 30 and favorites 5, the caller has to write new PropertyStats(63, 10, 6, 2, 200, 30, 5). If the 63 is written as 0 or as a partial mask, the result silently collapses to all zeros or to some mix of zeros and values. No exception is thrown and nothing is logged.

So the first need is a plain constructor that takes the six counters in declaration order and keeps all of them. I will write it as a delegation to the mask constructor with 63, the mask where all six bits are set. That way both paths share one assignment block and cannot drift apart. The new constructor takes six ints and the mask one takes seven, so Java overload resolution has no ambiguity. The serializer's call with seven arguments and the no-argument calls elsewhere in the program keep resolving to the same constructors as today.

The second need is aggregation. A dashboard summing stats across several listings or accounts would otherwise reach into six fields and rebuild an instance by hand. That repeats the same mask problem. I want an instance method that returns a new PropertyStats whose counters are the element-wise sums. Both operands stay untouched, which fits the all-final fields. I will also add a way to fold a whole collection. I will put it on Companion, next to serializer(), because Companion already acts as the class's static entry point. It starts from new PropertyStats() and adds each element in turn, so an empty collection yields exactly the all-zero instance. That instance is the same value an empty input decodes to, and the same value the default properties field in the dashboard model holds.

Overflow needs a decision. Ordinary int addition would wrap: Integer.MAX_VALUE plus 1 would turn into a large negative view count. A dashboard would then show that as if it were real. I will use Math.addExact for every counter. It throws ArithmeticException when a sum does not fit, which is a clear failure instead of a wrong number. I will not widen the fields to long. That would change the descriptor's element types, the encoder calls and the stored format, and this work must leave all of those alone.

The merge method checks its argument with k_2.e(other, "other"), the same way the serializer checks encoder and value. The collection fold checks the iterable the same way. A null element inside the collection reaches the merge method and is rejected by that same check. I will not invent a different exception type for it.

The third need is derived rates. The class already has the numbers for them: clicks over views, favorites over views, published over total, and pending over total. Every UI that wants them would otherwise do its own integer division and handle a zero denominator in its own way. I will add four methods returning double, all built on one private static helper. The helper returns 0.0 when the denominator is not positive and otherwise divides the part by the whole as doubles. A non-positive denominator covers both the all-zero case and a negative count, and neither of those gives a meaningful rate.

Negative numerators are another matter. The field comment says that no range is checked, and I keep that true. A negative clicks value with positive views gives a negative rate rather than being clamped. Clamping would hide bad data instead of showing it. The merge method and the value constructor also pass negatives through unchanged. I will extend the field comment to say this, and to say that the rate methods guard only the denominator.

I will also add an emptiness check that is true when every counter is 0. This is the state the serializer writes no counter for when composite.B reports false. It is also what the dashboard model tests for when it compares its properties field against new PropertyStats() before encoding. A direct check is cheaper than allocating a fresh instance just to compare. It also names the intent. I will not change that existing caller, because it keeps working as it is.

Here is one worked example. Take a = new PropertyStats(10, 6, 2, 200, 30, 5) and b = new PropertyStats(1, 1, 0, 10, 2, 0). Under the present code neither expression compiles, because there is no six-argument constructor. The closest working form needs the explicit 63. Under the new code, a.plus(b) gives total 11, published 7, pending 2, views 210, clicks 32 and favorites 5. For a alone, clickRate gives 30 / 200 = 0.15, favoriteRate gives 5 / 200 = 0.025, publishedShare gives 6 / 10 = 0.6 and pendingShare gives 2 / 10 = 0.2.

A second example covers the edges. For new PropertyStats(), every rate is 0.0 and the emptiness check is true. Summing an empty list gives an instance equal to new PropertyStats(). Merging new PropertyStats(Integer.MAX_VALUE, 0, 0, 0, 0, 0) with new PropertyStats(1, 0, 0, 0, 0, 0) throws ArithmeticException instead of producing total = Integer.MIN_VALUE.

Nothing in the serializer changes. There are no new fields, so childSerializers, the descriptor registrations, the decode switch and the encode conditions stay as they are. The six counters that equals compares and hashCode combines stay the same, so equality and hashing do not move. The new members are methods, and kotlinx serialization does not look at methods on this class, so the wire format stays as it is. The header comment describes only the serialization behaviour, so I will add a sentence there about the new non-serialization uses.

A test should pin down several things. The value constructor must equal the mask constructor given 63 with the same values. Element-wise addition must leave both operands unchanged. The collection fold must return the all-zero instance for empty input and the running sum for several elements. Overflow must raise ArithmeticException on any one counter. Each rate must return 0.0 for zero and for negative denominators and the exact quotient otherwise. The emptiness check must agree with equals(new PropertyStats()) for a mix of zero and non-zero instances. A round trip through the serializer for a value built with the new constructor should also decode back to an equal instance. That shows the new construction path produces data the existing format handles.

@@ -5,6 +5,9 @@
  * Encoding writes a counter only when it is non-zero or when composite.B reports true, so 0 and
  * absent decode identically. The no-argument constructor gives the same all-zero instance that an
  * empty input decodes to.
+ * Outside serialization, instances can be built from explicit counters, added together counter by
+ * counter, summed over a collection with Companion.sum, and asked for view-based and total-based
+ * ratios. None of this touches the serialized form.
  */
 package sn.logersenegal.shared;
 
@@ -38,7 +41,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All six counters share J_2.a in childSerializers and default to 0. No range is checked
-     * anywhere here, so negative values pass through unchanged.
+     * anywhere here, so negative values pass through unchanged, including through plus and the
+     * value constructor; the ratio methods only guard against a non-positive denominator.
      */
     public final int total;
     public final int published;
@@ -192,6 +196,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every element of stats with plus, starting from the all-zero instance, so an
+         * empty input gives a value equal to new PropertyStats(). A sum that does not fit in an int
+         * throws ArithmeticException.
+         */
+        public final PropertyStats sum(Iterable<PropertyStats> stats) {
+            k_2.e(stats, "stats");
+            PropertyStats result = new PropertyStats();
+            for (PropertyStats item : stats) {
+                result = result.plus(item);
+            }
+            return result;
+        }
     }
 
     // Used by the generated serializer; each bit of i marks a field that was present in the input.
@@ -229,6 +247,29 @@
         }
     }
 
+    /**
+     * Builds an instance from explicit counters in declaration order. Equivalent to the mask
+     * constructor given mask 63, so every value is kept.
+     */
+    public PropertyStats(int total, int published, int pending, int views, int clicks, int favorites) {
+        this(63, total, published, pending, views, clicks, favorites);
+    }
+
+    /**
+     * Returns a new instance whose counters are the sums of this instance's and other's counters.
+     * Neither operand changes. Throws ArithmeticException when any sum does not fit in an int.
+     */
+    public final PropertyStats plus(PropertyStats other) {
+        k_2.e(other, "other");
+        return new PropertyStats(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.published, other.published),
+                Math.addExact(this.pending, other.pending),
+                Math.addExact(this.views, other.views),
+                Math.addExact(this.clicks, other.clicks),
+                Math.addExact(this.favorites, other.favorites));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -245,6 +286,14 @@
         // The nesting folds total first, then published, pending, views and clicks, with favorites
         // added last outside the nested calls.
         return Integer.hashCode(this.favorites) + ComposeRecompose.combineHash(this.clicks, ComposeRecompose.combineHash(this.views, ComposeRecompose.combineHash(this.pending, ComposeRecompose.combineHash(this.published, Integer.hashCode(this.total) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * True when every counter is 0, the same condition as being equal to new PropertyStats(), and
+     * the state the serializer writes no counter for when composite.B reports false.
+     */
+    public final boolean isEmpty() {
+        return this.total == 0 && this.published == 0 && this.pending == 0 && this.views == 0 && this.clicks == 0 && this.favorites == 0;
     }
 
     /**
@@ -260,6 +309,45 @@
         this.favorites = 0;
     }
 
+    /**
+     * Share of views that led to a click, clicks / views. Returns 0 when views is not positive.
+     */
+    public final double clickRate() {
+        return ratio(this.clicks, this.views);
+    }
+
+    /**
+     * Share of views that led to a favorite, favorites / views. Returns 0 when views is not
+     * positive.
+     */
+    public final double favoriteRate() {
+        return ratio(this.favorites, this.views);
+    }
+
+    /**
+     * Share of all properties that are published, published / total. Returns 0 when total is not
+     * positive.
+     */
+    public final double publishedShare() {
+        return ratio(this.published, this.total);
+    }
+
+    /**
+     * Share of all properties that are pending, pending / total. Returns 0 when total is not
+     * positive.
+     */
+    public final double pendingShare() {
+        return ratio(this.pending, this.total);
+    }
+
+    // A non-positive whole yields 0; a negative part with a positive whole stays negative.
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
     public String toString() {
         // Prints all six counters in declaration order.
         return "PropertyStats(total=" + this.total + ", published=" + this.published + ", pending=" + this.pending + ", views=" + this.views + ", clicks=" + this.clicks + ", favorites=" + this.favorites + ")";
